When a data component arrives from the server as a tombstone alias, the client always registers a persistent placeholder for it, even if the server declared the component transient. Factory-built components are rejected for exactly that disagreement, so the placeholder is the one case where the client can silently hold the wrong durability mode. A placeholder should be transient when the server says transient and persistent when it says persistent. Network encoding of placeholder values and the handling of factory-built components should stay as they are.

When buildActive returns null, the entry is a tombstone alias and commit falls back to passthroughAlias(). That function takes no arguments and always calls persistent(Codec.PASSTHROUGH), so it has no way to know what the server declared. The declared mode is already at hand as spec.transient, but only the factory-built branch reads it, in the check that compares it with active.isTransient. The cause is simply that the alias branch never consults the spec.

Take an entry whose spec has transient = true and which resolves to an alias. Today the registered component has a persistent codec, so its isTransient is false, the opposite of the declaration. With the mode passed through, the alias is built with a network codec only and isTransient is true. For an alias with transient = false, the result is a persistent component with the pass-through codec both before and after, so that case does not move.

This matters because isTransient is what the game uses to decide whether a component may be written by the persistent codecs. A placeholder that claims to be persistent probably lets client-side serialization accept a value that the server treats as unsaveable. I have not traced which client paths would hit this, but the mismatch is wrong in itself: the other branch treats the same disagreement as fatal.

A transient component cannot be made by just leaving out persistent(). The builder's build() falls back to the persistent codec when no network codec is set, and it throws when neither exists. The transient alias therefore has to call networkSynchronized explicitly. I want the codec that build() would have derived, which is ByteBufCodecs.fromCodecWithRegistries applied to Codec.PASSTHROUGH. That way a placeholder value is read and written on the network exactly as it is today in both modes, and only durability differs. A unit stream codec would be shorter, but it would consume no bytes for a value that does have bytes, and everything after it in the packet would be misread.

I considered running the existing check over both branches instead. On its own that would turn a transient tombstone into a failure, which defeats the purpose of a placeholder that keeps the id occupied. Once the alias is built from spec.transient, the check could never fail for it, and its message blames the client factory, which plays no part in an alias. So the check stays in the factory branch, where the codecs are the factory's choice and can only be verified. The comments on the two branches should spell out that difference, and the one that calls the alias "a bare persistent component" has to change because it would no longer be true.

Codec.PASSTHROUGH is a codec of Dynamic values, so the builder's type argument should be Dynamic<*> rather than Any. The Any argument does not describe what the codec yields, and both persistent and networkSynchronized tie their codec to that argument. The function still returns DataComponentType<*>, so the more precise type stays inside the two small builders. This needs imports for Dynamic and ByteBufCodecs, both from libraries the code already relies on. ClientContentApplier calls commit with the entry, the factories and the state, and that signature does not change.

A test should commit a tombstoned entry once with transient = true and once with transient = false, and assert that isTransient on the component stored under the entry's key matches each time. It should also encode one Dynamic value with the stream codec of each alias and compare the bytes, which pins down that the mode has no effect on the network form. A factory-built component whose mode disagrees with the spec should still fail with IllegalStateException.

@@ -6,6 +6,7 @@
 package dev.marrow.modulo.fabric.internal.content.apply
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.Dynamic
 import dev.marrow.modulo.content.ContentRegistryKind
 import dev.marrow.modulo.content.DeltaPayload
 import dev.marrow.modulo.content.RegistryDeltaEntry
@@ -14,6 +15,7 @@
 import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.core.registries.Registries
+import net.minecraft.network.codec.ByteBufCodecs
 
 internal object DataComponentCommitter
 {
@@ -29,15 +31,17 @@
             ContentRegistryKind.DATA_COMPONENT,
             "data component", entry, state,
         )
-        // A tombstone alias makes buildActive return null, so a bare persistent component with a
-        // pass-through codec holds the id; nothing client-built backs it.
+        // A tombstone alias makes buildActive return null, so a bare component with a pass-through
+        // codec holds the id; nothing client-built backs it. The alias is built in the durability
+        // mode the server declared, so isTransient gives the server's answer for it as well.
         val component: DataComponentType<*> = if (built == null)
         {
-            passthroughAlias()
+            passthroughAlias(spec.transient)
         }
         else
         {
-            // The client must build a component of the IDENTICAL durability mode.
+            // The client must build a component of the IDENTICAL durability mode. The factory chose
+            // the codecs, so unlike an alias the result can only be verified here.
             val active = built.expect<DataComponentType<*>>(entry, "data component")
             // check throws IllegalStateException on a mismatch, before anything is registered.
             check(active.isTransient == spec.transient) {
@@ -55,6 +59,21 @@
         state.adoptWiring(built)
     }
 
-    private fun passthroughAlias(): DataComponentType<*> =
-        DataComponentType.builder<Any>().persistent(Codec.PASSTHROUGH).build()
+    // Both modes put a value on the network in the same form; they differ only in whether the
+    // component has a persistent codec, which is what isTransient reports.
+    private fun passthroughAlias(transient: Boolean): DataComponentType<*> =
+        if (transient) transientAlias() else persistentAlias()
+
+    // build() derives the network codec from the persistent one.
+    private fun persistentAlias(): DataComponentType<*> =
+        DataComponentType.builder<Dynamic<*>>()
+            .persistent(Codec.PASSTHROUGH)
+            .build()
+
+    // build() rejects a component with no codec at all, so the network codec it would derive for
+    // the persistent alias is given explicitly and the persistent codec is left unset.
+    private fun transientAlias(): DataComponentType<*> =
+        DataComponentType.builder<Dynamic<*>>()
+            .networkSynchronized(ByteBufCodecs.fromCodecWithRegistries(Codec.PASSTHROUGH))
+            .build()
 }
